Loading more announcements gives no sign when the list has ended. An empty page just stops the spinner, and every further pull repeats the same request. Pulling with nothing loaded leaves the spinner running. Users should be told there are no more announcements.

Load-more works by taking the id of the last row in arr, putting it into num and calling getAnniuncementInfo. In the success path, any non-zero num means the body rows are appended. Then notifyDataSetChanged and stopLoadMore run. Nothing looks at how many rows came back. When the server has nothing after that id, listArr is empty and the list stays the same. The footer is still offered, so the next pull sends the same begin_id and gets the same empty answer. A second gap is in onLoadMore. When arr is empty there is no id to continue from, so the method does nothing. It never calls stopLoadMore, so the footer spinner keeps turning.

A server-side flag for "last page" would be cleaner, but the response only carries error and body. Changing that protocol is not something to do here. An empty body after a real begin_id is a clear enough signal. So in the load-more branch I check listArr.length() after stopping the spinner. If it is zero, I show a short toast and turn the footer off with setPullLoadEnable(false). That call is already used on this list. In the num == 0 branch I turn the footer back on, because a fresh first page may have more rows behind it. That branch runs for both onRefresh and onResume. In onLoadMore I add an else branch for an empty arr that stops the spinner and shows the same toast.

Take an example where the last row has id "37" and the server answers with an empty body. Today num becomes 37, the list is unchanged, the footer remains, and the next pull sends {"begin_id":"37"} again. After the change the spinner stops, the toast appears, and the footer is hidden until a successful refresh brings back a first page. If a refresh then returns rows, setPullLoadEnable(true) restores the footer, so paging can start again.

There is one edge case. If a refresh fails, onFailure does not touch the footer, so it stays hidden until the next successful first page. That seems acceptable, because onResume reloads on every return to the screen. A test should pin down three things. An empty load-more page disables the footer without changing arr. A following num == 0 success enables it again. Load-more on an empty arr stops the spinner without making a request.

@@ -125,6 +125,10 @@
 						// for rows after it. Because num is not 0, the response is appended.
 						num = Integer.parseInt(arr.get(arr.size()-1).getString("id"));
 						getAnniuncementInfo();
+					}else{
+						// Nothing is loaded yet, so there is no id to continue from.
+						xlistAnnouncement.stopLoadMore();
+						ToastUtils.show(AnniuncementActivity.this, "没有更多公告了");
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -219,9 +223,17 @@
 						if(num == 0){
 							fileAdapter.notifyDataSetChanged();
 							xlistAnnouncement.stopRefresh();
+							// A fresh first page may have more rows behind it again.
+							xlistAnnouncement.setPullLoadEnable(true);
 						}else{
 							fileAdapter.notifyDataSetChanged();
 							xlistAnnouncement.stopLoadMore();
+							// An empty page after the last id means the end of the list was
+							// reached, so the footer is hidden until the next refresh.
+							if(listArr.length() == 0){
+								xlistAnnouncement.setPullLoadEnable(false);
+								ToastUtils.show(AnniuncementActivity.this, "没有更多公告了");
+							}
 						}
 						
 					} else {
